The order_yl async callback misreports some handler failures to the client. When the handler delivers a declared SessionException or UserException wrapped by a future, as a CompletionException or ExecutionException, the client gets a generic internal error instead of the declared exception. An application exception the handler raises with a specific type is flattened to INTERNAL_ERROR. An exception without a message, such as a bare NullPointerException, reaches the client with no text at all. Clients should get the declared exception, the original application error type, and always some description of the failure.

onError builds its response from the exception exactly as it arrives. It checks e against SessionException and then UserException. On a match it fills the matching field of a fresh ygt_order_yl_result and sends it as a REPLY. Anything else falls into the last branch. That branch switches the message type to EXCEPTION and sends new ApplicationError(TApplicationException.INTERNAL_ERROR, e.getMessage()). That last branch is a catch-all, and three kinds of failure land in it wrongly or come out poorer than they need to.

The first is wrapping. This is an async callback, and handlers that feed an AsyncMethodCallback usually do so from a future. A CompletableFuture that fails through a dependent stage hands over a CompletionException, and Future.get throws an ExecutionException. Either way the declared SessionException or UserException sits in getCause(). The instanceof checks never look there, so a perfectly declared session failure reaches the client as an INTERNAL_ERROR carrying the wrapper's message. The client has no way to catch it as the exception it was promised.

The second is type loss. A handler may raise a TApplicationException itself, for example with MISSING_RESULT or UNKNOWN_METHOD. The catch-all replaces that type with INTERNAL_ERROR and keeps only the message, even though the type is exactly what the client would act on.

The third is silence. The comment in the catch-all already admits that getMessage() can be null. For a bare NullPointerException or IllegalStateException the client then gets an error with no text, and nothing tells it what kind of failure happened.

I want one consistent classification step in onError. It starts with a small private static unwrap helper. The helper follows getCause() while the current exception is a CompletionException or an ExecutionException and the cause is itself an Exception, then returns what it reaches. onError reassigns e to that result before the existing instanceof chain, so the SessionException and UserException branches need no change. A new branch for TApplicationException comes after them. It sends EXCEPTION with new ApplicationError(((TApplicationException) e).getType(), ...), which reuses the same int-and-string constructor the catch-all already calls. A second helper, describe, returns getMessage(), or the class name when the message is null. Both the new branch and the catch-all use describe. The file header comment and the catch-all comment describe the old behaviour, so they have to be corrected too.

I only unwrap those two wrapper types, not any exception with a cause. A general unwrap would dig into a handler's own RuntimeException that merely records a cause, and would report the inner cause instead of the failure the handler chose to raise. CompletionException and ExecutionException carry no meaning of their own; they exist only to carry the real failure across a future. Unwrapping stops when the cause is not an Exception, for example an Error. In that case the wrapper itself is classified, as today, so the method keeps its Exception-only type.

I also do not pass a TApplicationException on as msg. msg is a TBase, and I have not checked that the library's TApplicationException is one. Rebuilding an ApplicationError from getType() and the message stays on calls the file already makes. An ApplicationError the handler throws is probably a TApplicationException subclass, and if so it goes through the same branch and keeps its type.

Take some examples. onError(new CompletionException(new SessionException())) today sends EXCEPTION with INTERNAL_ERROR and a message taken from the wrapper. With the change it sends a REPLY whose result has sessionExceptionIsSet true. onError(new TApplicationException(TApplicationException.UNKNOWN_METHOD, "x")) today sends INTERNAL_ERROR with "x", and afterwards UNKNOWN_METHOD with "x". onError(new NullPointerException()) today sends INTERNAL_ERROR with a null message, and afterwards INTERNAL_ERROR with "java.lang.NullPointerException". An IllegalArgumentException("bad") is unchanged: INTERNAL_ERROR with "bad". onComplete, the seqid handling and the close-on-send-failure paths stay as they are.

A test should drive onError with a stub AsyncProcessFunction that records what sendResponse receives. It should cover a directly thrown SessionException, one wrapped in a CompletionException, and a UserException inside an ExecutionException inside a CompletionException. It should also cover a TApplicationException with a non-internal type and an exception with a null message. A wrapper whose cause is an Error should still come out as INTERNAL_ERROR. Each case should check the message type, which result field is set or the application error type, and the text.

The change needs imports for java.util.concurrent.CompletionException and ExecutionException, both from the standard library. The constructor and the callers that build the callback are untouched.

@@ -1,10 +1,15 @@
 /*
  * Writes the result of an asynchronous order_yl call back to the client through a nonblocking
  * frame buffer. Each request gets its own callback, built with the processing function, the buffer
- * and the sequence id. onComplete sends the returned info as a REPLY. onError sorts the exception
- * into the declared session or user fields or into an internal error, then sends it the same way.
+ * and the sequence id. onComplete sends the returned info as a REPLY. onError first strips future
+ * wrappers from the exception, then sorts it into the declared session or user fields, into an
+ * application error that keeps the type of an application exception, or into an internal error,
+ * and sends it the same way.
  */
 package com.obnera.api.thrift;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -37,6 +42,8 @@
       }
 
       public void onError(Exception e) {
+        // Futures hand over the handler's failure wrapped; classify the exception it carries.
+        e = unwrap(e);
         // A declared exception keeps the REPLY type because it is delivered as a field of the
         // result struct.
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
@@ -53,12 +60,18 @@
                   result.setUserExceptionIsSet(true);
                   msg = result;
         }
+        else if (e instanceof TApplicationException) {
+          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+          // An application exception raised by the handler keeps its own type, such as
+          // UNKNOWN_METHOD or MISSING_RESULT, instead of being reported as INTERNAL_ERROR.
+          msg = new ApplicationError(((TApplicationException) e).getType(), describe(e));
+        }
         else 
         {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // All other exceptions become an ApplicationError with INTERNAL_ERROR and the
-          // exception's message, which can be null, sent as EXCEPTION.
-          msg = new ApplicationError(TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // All other exceptions become an ApplicationError with INTERNAL_ERROR, sent as
+          // EXCEPTION. The text is the exception's message, or its class name when that is null.
+          msg = new ApplicationError(TApplicationException.INTERNAL_ERROR, describe(e));
         }
         try {
           fcall.sendResponse(buffer,msg,msgType,seqid);
@@ -66,6 +79,29 @@
           YGTTCList.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
           buffer.close();
         }
+      }
+
+      /**
+       * Follows the causes of CompletionException and ExecutionException, which only carry a
+       * failure across a future, so a declared exception inside them is still recognised. Stops
+       * at the first other exception, or at a cause that is not an Exception.
+       */
+      private static Exception unwrap(Exception e) {
+        Exception current = e;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() instanceof Exception) {
+          current = (Exception) current.getCause();
+        }
+        return current;
+      }
+
+      /**
+       * Text sent with an ApplicationError: the exception's message, or its class name when it
+       * carries none, so the client always learns what kind of failure occurred.
+       */
+      private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
       }
 
       private final AsyncProcessFunction fcall;
